On the outgoing side of the energy bridge, the rule for how much spare HE is still free after debt is written out twice, and booking an FE withdrawal takes two separate paths. State each once, with identical amounts, debt and remainders, so the accounting cannot drift apart.

Two methods answer the same question today. extractableFe converts Math.max(0L, spareHe - owed) to FE, and normalExportAllowance caps foreignHe with the same expression. If the meaning of free supply ever changes, one could be updated without the other, and the planned export would then disagree with what foreign code is told it may take. A small private method holding that expression gives both one source. I keep it private because nothing outside needs it, and both public results stay as they are.

The withdrawal in extractFe has a similar awkwardness. It turns the given FE into units and then branches: if heToFeCarry covers the units it only shrinks the carry, otherwise it rounds the shortfall up to whole HE, writes the new carry and raises owed. Both branches follow one balance: the carry gains what the newly owed HE is worth and loses the units handed out. Clamping the shortfall at zero makes the covered case fall out of the same arithmetic, since rounding up zero gives zero HE.

Take ratios of 2 for HE and 5 for FE as an example. With a carry of 1 and 3 FE given, units are 6; the present lines owe 1 HE and leave a carry of 0, and the new ones compute 1 + 5 - 6, also 0. With a carry of 4 and 1 FE given, units are 2; the present lines take the first branch and leave 2 with no new debt. The new lines find no shortfall, owe 0 HE and leave 4 + 0 - 2, again 2.

A floor-modulo on the carry would be shorter still, but it is only safe while the carry stays below the FE ratio. When networks merge, one bridge's remainders are added to another's, so the carry can probably exceed that, and a modulo would silently drop value. Adding the difference keeps it. A test should pin a carry below, equal to and above the units, including one larger than the FE ratio, and check that owed and the carry balance each time. It should also check that a debt above spareHe yields zero from both extractableFe and normalExportAllowance when foreignHe is positive.

@@ -42,7 +42,12 @@
 	}
 
 	public long extractableFe() {
-		return EnergyConversion.feFromHe(Math.max(0L, spareHe - owed));
+		return EnergyConversion.feFromHe(unpledgedHe());
+	}
+
+	/** Spare supply that the debt does not already claim, in HE. */
+	private long unpledgedHe() {
+		return Math.max(0L, spareHe - owed);
 	}
 
 	/** Takes FE into the network; {@code from} and {@code gameTime} tell where and when it came from. */
@@ -61,13 +66,11 @@
 		long given = Math.min(fe, extractableFe());
 		if (given <= 0L) return 0L;
 		long units = given * EnergyConversion.heRatio();
-		if (heToFeCarry >= units) {
-			heToFeCarry -= units;
-		} else {
-			long he = (units - heToFeCarry + EnergyConversion.feRatio() - 1) / EnergyConversion.feRatio();
-			heToFeCarry = he * EnergyConversion.feRatio() - (units - heToFeCarry);
-			owed += he;
-		}
+		// Only what the carry does not cover is owed, rounded up; the excess goes back into the carry.
+		long uncovered = Math.max(0L, units - heToFeCarry);
+		long he = (uncovered + EnergyConversion.feRatio() - 1) / EnergyConversion.feRatio();
+		heToFeCarry += he * EnergyConversion.feRatio() - units;
+		owed += he;
 		changed();
 		return given;
 	}
@@ -155,7 +158,7 @@
 
 	@Override
 	public long normalExportAllowance(long foreignHe) {
-		return Math.min(foreignHe, Math.max(0L, spareHe - owed));
+		return Math.min(foreignHe, unpledgedHe());
 	}
 
 	@Override
